On the landscape signature page, one stray tap on the on-screen re-sign or back control throws away a signature the user has just drawn. Re-sign wipes the canvas and back cancels the whole signing activity, both without a question, and the strokes cannot be recovered. While something is drawn, these two controls should ask for confirmation first, and declining should leave the drawing as it was. With an empty canvas they should act immediately, as today. The device back key keeps leaving at once, and returning from the preview still starts a fresh signature without asking.

The re-sign handler on this page does exactly one thing: it calls signView.clearCanvas(). The handler on the back text is just as direct and calls onBackPressed(), which, according to the description at the top of the class, cancels the whole activity. Neither looks at whether anything is drawn. So the cost of a mistaken tap depends entirely on what is on the canvas, yet the code treats an empty canvas and a finished signature the same way.

That matters more here than on an ordinary form. The user is moving a finger across the screen to sign, and the controls live on the same screen as the drawing surface. A stray touch is easy to make, and nothing in these handlers offers a way to get the strokes back. For back the loss is larger still, since the signing activity ends along with the drawing.

The page already receives the information it needs. The sign view reports through onSignStatusChanged(boolean signed), and today that value goes only into sureButton.setEnabled(signed). I can remember the same value in a field, hasSignature, and let the two destructive controls consult it. Reading sureButton.isEnabled() instead would work for now, but it would tie the meaning of "there is something to lose" to the look of a button, which breaks as soon as the button is disabled for some other reason.

With the status known, I want one small helper, confirmDiscard, that takes the question, the label of the confirming button and the action to run. If nothing is drawn it runs the action straight away. Otherwise it shows a platform AlertDialog and runs the action only from the positive button. Both controls then share the same rule, and only their texts and actions differ. Writing the dialog out twice inside initView would be longer and would invite the two copies to drift apart.

I considered two lighter alternatives. Undoing a clear would be friendlier than a question, but it needs stroke history inside the sign view, which is a different class and a larger job. Asking for a second tap within a short time avoids a dialog, but it needs timing state and a hint on screen, and a nervous double tap would still destroy the signature. A modal question is the plain choice and stays within this fragment.

Take a drawn signature, so the last reported status is true, and a tap on re-sign. Under the present lines the canvas is cleared immediately. Under the new lines hasSignature is true, so the question 确定清除当前签名并重新签名吗？ appears with 重签 and 取消. Choosing 重签 runs clearCanvas(); choosing 取消 has no listener attached, so the dialog simply closes and the canvas is not touched.

Now take a page that has just opened, where the status is false. A tap on back calls onBackPressed() under the present lines. Under the new lines confirmDiscard sees false, runs its action at once and returns, and that action is the same onBackPressed() call. No dialog is built. Re-sign on an empty canvas likewise still reaches clearCanvas(), so a user with nothing to lose sees no extra step.

The device back key is a deliberate boundary. If I put the question inside onBackPressed() itself, the key would be covered too, but the method returns a boolean and the host activity probably uses it to decide whether to carry on with its own back handling. Showing a dialog while giving the wrong answer there could close the page underneath the question. That contract still has to be checked before anyone extends the rule, so I wrap only the on-screen control and leave the method alone. The class description should say this plainly.

The dialog also brings a lifetime of its own. Two quick taps can both arrive before the dialog's window takes over input, so the helper does nothing when a question is already showing. In the same way, a tap on confirm close to a tap on re-sign could open the preview while the question is up. When the fragment becomes hidden I therefore dismiss the question, so that it cannot float above another page and clear something the user no longer sees.

Destruction needs the same care. A dialog left open when its activity goes away leaks its window, so onDestroy should dismiss it before the existing cleanup of signBitmap. I use dismiss rather than any path that runs the action, because being torn down is not consent to discard. A small dismissDiscardDialog method serves both the hidden case and this one, and it also drops the reference, so calling it when nothing has ever been asked is harmless.

The remembered status has to start in step with the button. initView disables sureButton because nothing is drawn yet, and I set hasSignature to false at the same point. For a new instance this is already the default, but if the view is ever built again on the same instance, a stale true would make an empty canvas ask a pointless question. After a confirmed re-sign I do not reset the field by hand; the view probably reports false when it is cleared, as the confirm button already relies on that report, and keeping a single source avoids disagreement between the two.

Other parts of the program reach this page only by its class: the video step opens it, and the preview goes back to it. Neither passes anything that this touches. Coming back from the preview runs the branch of onHiddenChanged that clears the canvas, and I keep that direct call without a question, because starting afresh there is the stated behaviour and not an accident of a stray tap. The orientation request ahead of that branch stays in place too.

A test should pin down the pairs that matter: with status false, each control acts with no dialog; with status true, each control shows its own question and nothing happens until the positive button is pressed; and cancelling, whether by the button or by dismissing the dialog, leaves the canvas uncleared and the activity running. Further cases should hide and destroy the fragment while a question is open, expecting the dialog to be gone and its action never run. One more should tap twice quickly and expect a single question.

@@ -2,12 +2,16 @@
  * Landscape signature capture. The user draws in KaihuSignView, and the confirm button is enabled
  * only while the view reports a signature. Confirming passes the view's bitmap to
  * HkKaihuSignPrevFragment in a Bundle under "fragment_param_key_pre_image". Re-sign clears the
- * canvas, and back cancels the whole activity. Orientation follows visibility: landscape while
+ * canvas, and back cancels the whole activity. While something is drawn, the on-screen re-sign and
+ * back controls ask for confirmation first; the device back key leaves without asking.
+ * Orientation follows visibility: landscape while
  * shown, portrait while hidden. Each time the fragment is shown again the canvas is cleared.
  */
 package com.elveza.android.hk.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +33,14 @@
      */
     private Bitmap signBitmap;
     private KaihuSignView signView;
+    /**
+     * Last status reported by signView; true while there are strokes that could be lost.
+     */
+    private boolean hasSignature;
+    /**
+     * Last question shown before discarding a signature; kept so it can be closed with this page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +59,12 @@
         // Starts disabled because nothing is drawn yet; only the status listener below turns it on
         // or off.
         sureButton.setEnabled(false);
+        hasSignature = false;
 
         signView.setOnSignStatusChangeListener(new KaihuSignView.OnSignStatusChangeListener() {
             @Override
             public void onSignStatusChanged(boolean signed) {
+                hasSignature = signed;
                 sureButton.setEnabled(signed);
             }
         });
@@ -58,7 +72,12 @@
         resignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signView.clearCanvas();
+                confirmDiscard("确定清除当前签名并重新签名吗？", "重签", new Runnable() {
+                    @Override
+                    public void run() {
+                        signView.clearCanvas();
+                    }
+                });
             }
         });
 
@@ -79,7 +98,12 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                confirmDiscard("退出后当前签名将丢失，确定退出吗？", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
+                    }
+                });
             }
         });
     }
@@ -90,10 +114,47 @@
         // for it. Showing again returns to landscape.
         setLandscape(!hidden);
 
-        if (!hidden) {
+        if (hidden) {
+            // An unanswered question must not stay on top of the fragment that is shown next.
+            dismissDiscardDialog();
+        } else {
             // Coming back from the preview starts a fresh signature rather than showing the
             // earlier strokes.
             signView.clearCanvas();
+        }
+    }
+
+    /**
+     * Runs discardAction at once while nothing is drawn. Otherwise asks the user first and runs it
+     * only when the positive button is pressed.
+     */
+    private void confirmDiscard(String message, String confirmText, final Runnable discardAction) {
+        if (!hasSignature) {
+            discardAction.run();
+            return;
+        }
+
+        // A second quick tap can arrive before the dialog takes over input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -121,6 +182,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed without running its action, so the dialog window does not outlive the activity.
+        dismissDiscardDialog();
         super.onDestroy();
         // The isRecycled check prevents a second recycle of a bitmap already freed elsewhere.
         if (signBitmap != null && !signBitmap.isRecycled()) {
